The handouts screen always opens on the lesson handouts tab, so a caller who wants the study materials has to leave the user to tap across. The tab header also never reacts to selection: the code means to show the selected tab at 16sp and the other at 15sp, but neither size is ever applied.

Let a caller choose which page opens first, with existing callers still landing on the lesson handouts and a recreated screen keeping the page the user was on. Make the selected tab visibly larger and bold, from the first display onwards, in the tab colours already configured.

I start with the header, because the intent is already in the code and simply has no effect. The tab listener sets 16f in onTabSelected and 15f in onTabUnselected, but it reaches the text through tab.customView and R.id.tab_text. The mediator callback only assigns tab.text. TabLayoutMediator creates its tabs with newTab(), which gives them no custom view, so the safe call chain stops at null every time. Both titles therefore stay at whatever size the TabLayout itself uses.

There is a second fault behind the first. The listener is registered after attach(), and attach() is what selects the tab for the pager's current item. Even if the tabs had custom views, the initially selected one would miss its onTabSelected call and would look unselected until the user switched away and came back. So supplying a view is not enough, and the order of the two steps has to change as well.

The other half of the need is the entry page. start() carries the delivery id, the delivery name and isExperience, and nothing in the Intent says which page to show. The pager starts at position 0, which is HandoutsCourseFragment. A menu item or link that is about study materials can only open the screen on the wrong tab.

Both needs touch the same weak spot, which is that page identity exists only as position == 0. The adapter uses that test to choose the fragment, the mediator callback uses it to choose the title, and the page count is a separate literal 2. Adding a third place that knows that 1 means study materials, this time in callers, would spread the convention outside the class. I prefer one HandoutsPage enum whose order is the tab order and whose entries carry the titles.

With the enum, getItemCount becomes the number of entries and createFragment becomes a when over the entry at that position. The when is used as an expression, so the compiler insists on a fragment for every page. Position 0 is still COURSE and position 1 is still MATERIALS. That order matters, because HandoutsCourseFragment takes the viewpager from this activity and may well rely on the positions.

For the launch parameter I consider a plain Int position, which would be shorter. It would let a caller pass 2 or -1, and it would make the meaning of the number part of the public contract. An enum parameter on start() rules that out at compile time. It goes last and defaults to COURSE, so the call in InformalCourseMenuPopup, which passes four positional arguments ending in true, still compiles and still opens the lesson handouts.

In the Intent I store the entry's name as a string instead of its ordinal. Reading it goes through fromName, which compares names and falls back to COURSE. An Intent without the extra gives null, and null matches no entry, so it opens on the lesson handouts. An unknown name such as "OTHER" takes the same path, whereas valueOf would throw an exception in initView.

The starting page is applied with setCurrentItem(initialPage.ordinal, false) once the adapter is set, because a pager without an adapter has no items to move to. Passing false for smooth scrolling means the user does not see the pager slide across on opening. I also place this call ahead of attach(), so that the mediator finds the right current item and selects the matching tab itself.

Recreation needs care. The launching Intent survives a configuration change, so a user who opens on MATERIALS, switches to COURSE and rotates the device should not be thrown back. ViewPager2 saves and restores its own current item, and I let it do that by using the Intent's page only when savedInstanceState is null. This assumes that the base class passes the activity's real saved state to initView, which the signature suggests but which is worth checking.

For the tab view I could inflate a layout, but I would have to add a resource for a single TextView. Building the TextView in code and giving it the id R.id.tab_text keeps the existing lookup valid. It starts at the unselected size, because a tab that has never been selected receives no onTabUnselected call and would otherwise keep the TextView default. I centre the text and limit it to one line so that it behaves like an ordinary tab title.

Colour is the easy thing to lose here, since a custom view replaces the text that TabLayout draws. I pass tabTextColors to the new TextView as a ColorStateList. TabLayout forwards its selected state to the custom view, so the selected and normal colours keep working without code in the listener. The getter can return null, and in that case the TextView keeps its default colour. I still assign tab.text, because TabLayout uses it as the tab's content description for screen readers.

One sp of difference is hard to notice by itself, so the selected tab also becomes bold. A small styleTab function sets both size and typeface for either state, and the two listener callbacks call it with true or false. Passing Typeface.NORMAL on deselection matters, because otherwise a tab that had been selected once would remain bold.

Take start(ac, id, name, true) first. At present the pager shows position 0, and both titles have the TabLayout's own size. With the new code the page is the same, but "课节讲义" is 16sp and bold while "学习资料" is 15sp and normal. Now take the same call with HandoutsPage.MATERIALS as a fifth argument, which cannot be expressed at present. The extra holds "MATERIALS", fromName returns that entry, its ordinal 1 becomes the current item, and attach() selects the second tab, which the listener then styles.

A test should pin down fromName for null, for an unknown string and for both entry names. An activity test should launch without the extra and with MATERIALS, then check the pager's currentItem and the text size of each tab_text before any tap. It should also switch tabs, recreate the activity and confirm that the chosen page survives. By hand I would check the check-all control when the screen opens on study materials, because HandoutsCourseFragment is probably not created until its tab is first selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a handouts screen with two pages, driven by extras that start() puts in the launching
  * Intent. initView passes the delivery id and name to the view model and builds a pager that can't
- * be swiped, with HandoutsCourseFragment and HandoutsFragment linked to tabs. createObserver
+ * be swiped, with HandoutsCourseFragment and HandoutsFragment linked to tabs. HandoutsPage lists
+ * these pages in tab order, and the Intent can name the one to open first. createObserver
  * watches a shared audio-player view model to create, re-show or hide a floating view tagged with
  * this activity's localClassName. It also copies the view model's onChecking flag into the
  * binding, and back press clears that flag before it closes the screen.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
@@ -70,6 +72,30 @@
         }
     }
 
+    /**
+     * Builds the header of one tab. It starts in the unselected style, because a tab that was never
+     * selected gets no onTabUnselected call.
+     */
+    private fun createTabView(page: HandoutsPage): TextView {
+        return TextView(this).apply {
+            id = R.id.tab_text
+            text = page.title
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = TAB_TEXT_SIZE_UNSELECTED
+            // TabLayout passes its selected state on to the custom view, so its own colours still
+            // follow the selection.
+            mDatabind.tabLayout.tabTextColors?.let { setTextColor(it) }
+        }
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.findViewById<TextView>(R.id.tab_text)?.apply {
+            textSize = if (selected) TAB_TEXT_SIZE_SELECTED else TAB_TEXT_SIZE_UNSELECTED
+            setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     override fun initPageName(): PageName {
 
         return PageName.HANDOUTS
@@ -79,6 +105,7 @@
         val deliveryId = intent.getStringExtra(EXT_DELIVERY_ID_KEY)
         val deliveryName = intent.getStringExtra(EXT_DELIVERY_NAME_KEY)
         val isExperience = intent.getBooleanExtra(EXT_IS_EXPERIENCE_KEY, false)
+        val initialPage = HandoutsPage.fromName(intent.getStringExtra(EXT_INITIAL_PAGE_KEY))
 
         // getStringExtra returns null when an extra is missing, so both fields may be null.
         mViewModel.deliveryId = deliveryId
@@ -100,40 +127,46 @@
             )
         }
         mDatabind.viewpager.adapter = object : FragmentStateAdapter(this) {
-            // There are always two pages. Position 0 is the lesson handouts for the delivery, and
-            // any other position is the study materials.
-            override fun getItemCount() = 2
+            // Positions follow the order of HandoutsPage.
+            override fun getItemCount() = HandoutsPage.values().size
 
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    HandoutsCourseFragment.newInstance(deliveryId, isExperience)
-                } else {
-                    HandoutsFragment.newInstance(isExperience)
+                return when (HandoutsPage.values()[position]) {
+                    HandoutsPage.COURSE -> HandoutsCourseFragment.newInstance(deliveryId, isExperience)
+                    HandoutsPage.MATERIALS -> HandoutsFragment.newInstance(isExperience)
                 }
             }
         }
+        // A recreated pager restores its own page, so the Intent decides only on a fresh start.
+        if (savedInstanceState == null) {
+            mDatabind.viewpager.setCurrentItem(initialPage.ordinal, false)
+        }
+
+        // Registered before attach(), which selects the tab of the current page, so that the first
+        // selected tab is styled too.
+        mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                styleTab(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                styleTab(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+        })
 
         // attach() links tabs and pages. It runs after the adapter is set, so it has pages to map
         // to tabs.
         TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewpager) { tab, position ->
-            tab.text = if (position == 0) "课节讲义" else "学习资料"
+            val page = HandoutsPage.values()[position]
+            // The custom view shows the title. The tab's own text serves as its description for
+            // screen readers.
+            tab.text = page.title
+            tab.customView = createTabView(page)
         }.attach()
-
-        mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // With no custom view, or no tab_text in it, the size stays as it is. Selected
-                // tabs use 16sp and unselected tabs 15sp.
-                tab.customView?.findViewById<TextView>(R.id.tab_text)?.textSize = 16f
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tab_text)?.textSize = 15f
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        })
     }
 
     override fun onBackPressed() {
@@ -146,22 +179,44 @@
         }
     }
 
+    /**
+     * The pages of this screen in tab order, each with its tab title.
+     */
+    enum class HandoutsPage(val title: String) {
+        COURSE("课节讲义"),
+        MATERIALS("学习资料");
+
+        companion object {
+            // A missing or unknown name falls back to the lesson handouts.
+            fun fromName(name: String?): HandoutsPage {
+                return values().firstOrNull { it.name == name } ?: COURSE
+            }
+        }
+    }
+
     companion object {
         private const val EXT_IS_EXPERIENCE_KEY = "ext_is_experience"
         private const val EXT_DELIVERY_ID_KEY = "ext_my_delivery_id"
         private const val EXT_DELIVERY_NAME_KEY = "ext_delivery_name"
+        private const val EXT_INITIAL_PAGE_KEY = "ext_initial_page"
+
+        // Both in sp.
+        private const val TAB_TEXT_SIZE_SELECTED = 16f
+        private const val TAB_TEXT_SIZE_UNSELECTED = 15f
 
         /**
-         * isExperience defaults to false, and all three values go in as extras under the keys that
-         * initView reads.
+         * isExperience defaults to false and initialPage to the lesson handouts. All values except
+         * the context go in as extras under the keys that initView reads.
          */
         fun start(
             context: Context,
             deliveryId: String,
             deliveryName: String,
-            isExperience: Boolean = false
+            isExperience: Boolean = false,
+            initialPage: HandoutsPage = HandoutsPage.COURSE
         ) {
             Intent(context, HandoutsCourseActivity::class.java).also {
+                it.putExtra(EXT_INITIAL_PAGE_KEY, initialPage.name)
                 it.putExtra(EXT_IS_EXPERIENCE_KEY, isExperience)
                 it.putExtra(EXT_DELIVERY_ID_KEY, deliveryId)
                 it.putExtra(EXT_DELIVERY_NAME_KEY, deliveryName)
